AvatarComponentOwnershipDetails can only be read. Its constructor and its builder's constructor are both private, and the builder offers no way to fill in the editor component, so code that needs such a message has to assemble the encoded field by hand from the field number. Reading is also ambiguous: a missing component and an empty one look the same. Let callers create the message through its builder, set or clear the component there, and ask both message and builder whether one is present. Passing null as the component should be refused. Existing reads and the encoding stay unchanged.

The class holds a single piece of state, the private field editorComponent_, and the only public way to touch it is getEditorComponent. Nothing here assigns the field explicitly. The message constructor is private, and so is the constructor of the nested Builder, whose body is just a call to super with DEFAULT_INSTANCE. So someone outside the class has neither an entry point for a fresh builder nor a typed method on it that would store a component.

That gap has a visible cost. The stub for the space services passes EDITOR_COMPONENT_FIELD_NUMBER to a helper and so puts the field together at the encoding level rather than through the message type. The constant has to stay public with its value of 1 for that code. Still, a typed path is better for anything written from now on, because the compiler then checks that the thing stored really is an EditorComponent.

The second awkward point is in the getter. It copies the field into retValue and returns EditorComponent.getDefaultInstance() when that is null. This is friendly for readers who only want values, but it throws away the difference between "no component" and "a component with nothing in it". Take a message whose field is null: the getter gives the default instance. Take one whose field holds the default instance: the getter gives the same object. No caller can tell the two apart today. With hasEditorComponent the first answers false and the second answers true, while the getter keeps returning exactly what it returns now.

For creation I want a static newBuilder on the message, since that is the entry point people expect from a protobuf class, and it can call the private Builder constructor because the two classes are nested. Making the constructors public would also open the door, but it would let callers make bare message instances that they still could not fill, and it would depart from how the library is used. The mutation itself belongs in two private methods on the message, setEditorComponent and clearEditorComponent, with public counterparts on Builder. That way a finished message still exposes no setter.

Each mutating builder method has to call copyOnWrite before it touches instance. Without it, a builder that has already handed out a message could go on changing that same message. Suppose a caller sets component A, builds, sets component B and builds again. With copyOnWrite the first message keeps A and the second has B. The two reading methods on the builder, hasEditorComponent and getEditorComponent, only delegate to instance and need no copy.

Null needs a decision, because the field uses null to mean absent. If the setter simply stored what it got, passing null would silently act as a clear, and a mistake in the caller would turn into a message with a missing component. I would rather refuse it with Objects.requireNonNull, which needs one import from the standard library, and leave clearEditorComponent as the explicit way to remove the value. The check runs before the assignment, so a refused call leaves the component that was there in place.

I considered two further builder methods and am leaving them out. One would merge a component into the existing one, the other would accept a builder for EditorComponent. Both lean on what EditorComponent offers beyond getDefaultInstance, which would still have to be checked, and neither is needed to make the message constructible. A caller with a half-finished component can finish it first and pass the result.

The encoding must not move. The field keeps its name, editorComponent_, which matters because the library finds it by that string, and its number stays 1. I add no new state such as a separate presence flag: null already carries that meaning, so a second marker could only drift out of step with it. The stub that builds the bytes from the constant therefore keeps compiling and gets the same number.

A test should start from an untouched builder: hasEditorComponent is false on it and on the built message, and getEditorComponent returns the default instance. After setting EditorComponent.getDefaultInstance(), presence is true although the getter's result is the same, and after clearing it is false again. Another case should build twice from one builder with a change in between and check that the first message is untouched. Passing null should throw NullPointerException and keep the earlier component. Finally, I would serialise a built message and parse it back, expecting presence to survive for the empty component too, since that is the case most easily lost.

@@ -4,9 +4,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class AvatarComponentOwnershipDetails extends GeneratedMessageLite<AvatarComponentOwnershipDetails,
 AvatarComponentOwnershipDetails.Builder> implements MessageLiteOrBuilder{
     private AvatarComponentOwnershipDetails() {
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private static final AvatarComponentOwnershipDetails DEFAULT_INSTANCE = new AvatarComponentOwnershipDetails();
@@ -19,9 +25,25 @@
 
     public static final int EDITOR_COMPONENT_FIELD_NUMBER = 1;
 
+    /**
+     * Tells a missing component from an empty one; {@link #getEditorComponent()} returns the
+     * default instance when the component is missing.
+     */
+    public boolean hasEditorComponent() {
+        return this.editorComponent_ != null;
+    }
+
     public EditorComponent getEditorComponent() {
         EditorComponent retValue = this.editorComponent_;
         return retValue == null ? EditorComponent.getDefaultInstance() : retValue;
+    }
+
+    private void setEditorComponent(EditorComponent value) {
+        this.editorComponent_ = Objects.requireNonNull(value);
+    }
+
+    private void clearEditorComponent() {
+        this.editorComponent_ = null;
     }
 
     private static volatile Parser<AvatarComponentOwnershipDetails> PARSER;
@@ -77,5 +99,29 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasEditorComponent() {
+            return instance.hasEditorComponent();
+        }
+
+        public EditorComponent getEditorComponent() {
+            return instance.getEditorComponent();
+        }
+
+        /**
+         * Stores the component, which must not be null; use {@link #clearEditorComponent()} to
+         * remove it.
+         */
+        public Builder setEditorComponent(EditorComponent value) {
+            copyOnWrite();
+            instance.setEditorComponent(value);
+            return this;
+        }
+
+        public Builder clearEditorComponent() {
+            copyOnWrite();
+            instance.clearEditorComponent();
+            return this;
+        }
     }
 }
